The carousel loading placeholder keeps its pulse animations set on every cover slot for as long as it is attached, even when it or a container around it is hidden. An attached but hidden placeholder should not hold running animations. The pulse should be active only while the placeholder is shown, stopping when it is hidden and starting afresh when it is shown again, without callers doing anything.

The pulse currently follows three events only. It starts in init as soon as the layout is inflated, starts again in onAttachedToWindow, and is cleared in onDetachedFromWindow. Visibility plays no part: onAttachedToWindow calls startAnimations unconditionally, and nothing in the class reacts when the view is hidden while it stays attached. A loading placeholder is exactly the kind of view that gets hidden rather than removed once the content arrives, so its slots probably keep their animations for much of the life of the screen.

I want the component to handle this by itself. The carousel component holds it as a bound field, and stopAnimations could be called from there, but startAnimations is private, so a caller could stop the pulse and never resume it. It also would not help when some outer container is hidden. The framework already passes visibility changes of the view and of its ancestors to onVisibilityChanged, so I override that and decide through isShown. I use isShown rather than the visibility argument because the argument describes only the view that changed: an ancestor may turn VISIBLE while the placeholder itself is still GONE.

Take a placeholder that is attached and then set to GONE. Today no method here runs and the slots keep their animations; with the new behaviour isShown is false and stopAnimations clears them. Set it back to VISIBLE, and isShown is true if every ancestor is visible too, so the pulse starts again. A second case is a placeholder attached inside a GONE container: today onAttachedToWindow starts the pulse anyway, whereas now it clears what init started, and the pulse begins once the container becomes visible. INVISIBLE counts as hidden in the same way as GONE.

There is one trap. Some platform versions can deliver onVisibilityChanged from inside the superclass constructor, when the layout attributes already hide the view. At that point init has not run, coverViews is still null and there are no covers to bind, so the override has to return early. Nothing is lost, because attaching evaluates the state again. Some versions also report visibility right after attaching, which may start the pulse twice in a row; init followed by an attach already does that today. The start in init stays as it is, so a visible placeholder behaves as before. An explicit stopAnimations call lasts until the next attach, as now, or until the placeholder is next shown. The comments that promise a restart on every attach need to mention visibility.

A test should attach the view, hide it and check that the slots have no animation, then show it and check that they have one again. The same check should be made by toggling a parent, and one more should inflate the view with its visibility already set to gone to cover the early callback. Hiding the whole window, for instance when the app goes to the background, is a separate matter that I leave alone.

@@ -1,9 +1,9 @@
 /*
  * Shows a loading placeholder of four covers whose image and text-line slots pulse with a
  * semi-fade animation. The layout is inflated in the constructor, and the four cover containers
- * are collected once. Animations start right away and again on each attach, and every detach
- * clears them. Each cover's slots are found by binding a CoverPlaceHolder to that cover's
- * container.
+ * are collected once. Animations start right away; from the first attach on they run only while
+ * the placeholder is shown, so hiding it or one of its ancestors clears them, and so does every
+ * detach. Each cover's slots are found by binding a CoverPlaceHolder to that cover's container.
  */
 package br.com.prisavex.selfcare.features.skyPlay.component.portrait.placeholder;
 
@@ -41,21 +41,43 @@
     private void init(@Nullable AttributeSet attrs) {
         inflate(getContext(), R.layout.view_portrait_placeholder, this);
         coverViews = findCoverViews();
-        // Starts the pulse as soon as the layout exists; onAttachedToWindow starts it again on
-        // every later attach.
+        // Starts the pulse as soon as the layout exists; onAttachedToWindow then restarts or
+        // clears it, depending on whether the placeholder is shown.
         startAnimations();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        startAnimations();
+        updateAnimations();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Some platform versions call this from the super constructor, before init has collected
+        // the covers; the first attach settles the state in that case.
+        if (coverViews == null) {
+            return;
+        }
+        updateAnimations();
+    }
+
+    /**
+     * Runs the pulse only while this view and all of its ancestors are visible.
+     */
+    private void updateAnimations() {
+        if (isShown()) {
+            startAnimations();
+        } else {
+            stopAnimations();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Clears every slot's animation on each detach; the next attach restarts them through
-        // onAttachedToWindow.
+        // onAttachedToWindow if the placeholder is shown by then.
         stopAnimations();
         super.onDetachedFromWindow();
     }
